ThirdPartyRecyclerView only honours the maxShowCount that is in place when the view is first capped. If a screen raises, lowers or clears the count while the list is already showing, nothing happens and the old size stays for good, even after the view is detached and attached again. Changing maxShowCount at any time should resize the list to match, and a count of zero or less should give back the size from the layout. The size listener should hear every newly computed size, but needs no call when the limit is simply lifted. Fixed sizes set by callers must stay untouched.

The present code does its work once per attachment. onAttachedToWindow posts a block that checks attachment, checks that maxShowCount is positive, and then calls adjustMaxWidth or adjustMaxHeight according to the orientation of the LinearLayoutManager. The maxShowCount property is a plain variable, so a write to it after that block has run only stores a number. The header comment admits this by saying that the count must be set before attachment.

A second attachment does not help either. Once adjustMaxWidth has run, layoutParams.width holds a positive pixel size, and the posted block treats any positive size as a fixed size that it must leave alone. The view therefore cannot tell its own earlier cap from a size that a caller chose. That is the real cause of the problem: a setter that triggers the check again would be stopped by the very value the view wrote itself.

So the view needs a record of what it did. I want to keep the axis, the count the cap was computed for, the layoutParams value it replaced, and the size it wrote. With those four values the view can recognise its own cap, see that it belongs to an outdated count, and put the replaced value back. A small private class, AppliedCap, holds them together, which is clearer than four loose fields that have to be cleared in step.

The tempting shortcut is to compute a new size directly while the old cap is still in place. That fails when the count goes up. The header ties the cap to more than maxShowCount items being visible, and a list capped for 3 items shows only about 3 or 4 of them, so a check for 5 would probably decide that no cap is needed. The original size has to be laid out first, and only then can the visible items be judged again.

That makes the change of count a two-step process. The first check restores the original size, calls requestLayout and posts another check. The second check finds no recorded cap and goes through the same path as a first attachment. I post the second step rather than calling it directly because the layout request is only carried out later on the main thread, and a message posted after it runs once that layout is done. The cost is that the list can be drawn at its original size for a frame, just as it can before the posted check on first attachment.

Both steps use one Runnable, and scheduleAdjust removes any pending instance before posting. This matters for correctness and not only for economy. If a caller writes 5 and then 4 in a row, two independent posted blocks could run back to back; the first would restore the size, and the second would measure before the layout had happened. With a single pending check, only the latest count is read, and the measuring step always comes after the restoring step.

Take a horizontal list whose layoutParams.width is wrap_content, which is -2, and suppose computeMaxSize returns 355 for a count of 3. Today the width becomes 355 and a later write of 5 leaves it at 355. With the new behaviour, the first check sees a recorded count of 3 against the current 5, finds that the width is still 355, and writes -2 back. After layout, the second check sees -2, computes again and writes whatever computeMaxSize gives for 5, say 575.

Clearing the limit follows the same route. With the same list at 355, writing 0 today changes nothing on screen. In the new code the first check restores -2 and posts once more, and the second check returns because maxShowCount is not positive. The list keeps its layout size. For that reason the release has to come before the test for a positive count, since the present order of checks would return before the old cap could be removed.

A caller may also write its own size while a cap is in place. If the recorded cap is 355 and the caller has since set the width to 500, releaseOutdatedCap sees that 500 differs from 355, drops the record and leaves the width alone. The check then goes on and stops at the positive width, exactly as it does for a fixed size today. If the caller set wrap_content instead, the check goes on to measure. Only a caller's size that happens to equal the cap exactly cannot be told apart, and I accept that.

When the count has not changed, nothing new should happen. A view that is detached and attached again still posts its check; releaseOutdatedCap returns false because the recorded count equals maxShowCount, and the positive size then ends the check as it does now. The setter also ignores a write of the same value. A write on a detached view only stores the number, and the check at the next attachment notices the difference, which covers the reattachment case without further code.

The listener keeps its place before the write to layoutParams, and it hears the second size just as it heard the first. I record the cap before calling it, so that the recorded count is the one used for the computation even if the listener itself writes maxShowCount. When the limit is lifted there is no computed size to report. Adding a method to OnAdjustMaxOrientationSizeListener for that could break implementations written in Java, so the listener is simply not called then.

The public surface stays as it is. setMaxShowCount still assigns the property, so it passes through the new setter, and the JVM name assignMaxShowCount remains in place to avoid the clash. UserCenterFragment holds this view through a nullable lazy lookup, so it can write the count at any moment while the list is showing, and that code keeps compiling. The header comment has to change as well, because its advice about setting the count before attachment is no longer true.

Tests should pin down the transitions more than the arithmetic. Useful cases are a count raised from 3 to 5, lowered from 5 to 3, and set to 0, each on an attached view with enough items and in both orientations, with layoutParams checked after the main thread is idle. Two writes in a row should end with the size for the last one. A caller's fixed size written after the cap should survive a new count, and attaching again with the same count should not call the listener a second time.

@@ -3,8 +3,8 @@
  * that many are visible. Once attached it posts a check, so it runs after the current work on the
  * main thread. For a LinearLayoutManager whose size on that axis is not a fixed value, it computes
  * a size from the first fully visible item and the spacing of the first item decoration. It
- * reports that size to the weakly held listener and writes it into layoutParams. maxShowCount must
- * be set before attachment, because later changes are not applied again.
+ * reports that size to the weakly held listener and writes it into layoutParams. When maxShowCount
+ * changes later, the size that was replaced is put back and the check runs again after layout.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -34,9 +34,22 @@
     private var sizeListener: WeakReference<OnAdjustMaxOrientationSizeListener>? = null
     /**
      * Renames the generated setter so it does not clash on the JVM with setMaxShowCount.
+     * While detached, a new value waits for the check that the next attachment posts.
      */
     @set:JvmName("assignMaxShowCount")
     var maxShowCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) scheduleAdjust()
+        }
+
+    /**
+     * The cap this view last wrote into layoutParams, or null when there is none to undo.
+     */
+    private var appliedCap: AppliedCap? = null
+
+    private val adjustRunnable = Runnable { adjustMaxSize() }
 
     fun setMaxShowCount(count: Int) {
         maxShowCount = count
@@ -48,26 +61,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post {
-            // The posted block can run after detachment, so attachment is checked again.
-            if (!isAttachedToWindow) return@post
-            if (maxShowCount <= 0) return@post
-
-            if (layoutManager is LinearLayoutManager) {
-                val manager = layoutManager as LinearLayoutManager
-                if (manager.orientation == RecyclerView.HORIZONTAL) {
-                    // A positive width is a fixed pixel size and is left alone; wrap_content and
-                    // match_parent are negative, so they go on to adjustment.
-                    if (layoutParams.width > 0) return@post
-
-                    adjustMaxWidth()
-                    return@post
-                }
-                if (layoutParams.height > 0) return@post
-
-                adjustMaxHeight()
-            }
-        }
+        scheduleAdjust()
+    }
+
+    private fun scheduleAdjust() {
+        // A single pending check is enough, because it reads the latest maxShowCount.
+        removeCallbacks(adjustRunnable)
+        post(adjustRunnable)
+    }
+
+    private fun adjustMaxSize() {
+        // The posted check can run after detachment, so attachment is checked again.
+        if (!isAttachedToWindow) return
+        if (releaseOutdatedCap()) {
+            // Visible items can be counted only after the original size has been laid out.
+            scheduleAdjust()
+            return
+        }
+        if (maxShowCount <= 0) return
+
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // A positive width is a fixed pixel size and is left alone; wrap_content and
+            // match_parent are negative, so they go on to adjustment.
+            if (layoutParams.width > 0) return
+
+            adjustMaxWidth()
+            return
+        }
+        if (layoutParams.height > 0) return
+
+        adjustMaxHeight()
+    }
+
+    /**
+     * Undoes a cap that was computed for another maxShowCount. Returns true when the original
+     * size was put back.
+     */
+    private fun releaseOutdatedCap(): Boolean {
+        val cap = appliedCap ?: return false
+        if (cap.showCount == maxShowCount) return false
+
+        appliedCap = null
+        // A size other than the cap was written by someone else and is left alone.
+        val currentSize = if (cap.isHorizontal) layoutParams.width else layoutParams.height
+        if (currentSize != cap.size) return false
+
+        if (cap.isHorizontal) {
+            layoutParams.width = cap.originalSize
+        } else {
+            layoutParams.height = cap.originalSize
+        }
+        requestLayout()
+        return true
     }
 
     private fun adjustMaxWidth() {
@@ -75,6 +121,7 @@
             // The listener hears the size before layoutParams change; a null result leaves the
             // view untouched.
             computeMaxSize()?.let { width ->
+                appliedCap = AppliedCap(true, maxShowCount, layoutParams.width, width)
                 sizeListener?.get()?.onMaxOrientationSize(width)
                 layoutParams.width = width
                 requestLayout()
@@ -88,6 +135,7 @@
     private fun adjustMaxHeight() {
         try {
             computeMaxSize()?.let { height ->
+                appliedCap = AppliedCap(false, maxShowCount, layoutParams.height, height)
                 sizeListener?.get()?.onMaxOrientationSize(height)
                 layoutParams.height = height
                 requestLayout()
@@ -136,6 +184,16 @@
         return maxSize
     }
 
+    /**
+     * The size written for showCount, and the layoutParams value it replaced on the same axis.
+     */
+    private class AppliedCap(
+        val isHorizontal: Boolean,
+        val showCount: Int,
+        val originalSize: Int,
+        val size: Int
+    )
+
     interface OnAdjustMaxOrientationSizeListener {
         fun onMaxOrientationSize(size: Int)
     }
